When a non-player entity travels through a book and its exact arrival spot is blocked, for example by a snow layer, a slab or a small plant, the trip is silently cancelled. Mobs and items then fail to travel to destinations where a player would fit. They should instead be lifted a short distance to the nearest free space above the resolved spot. They should still never arrive above the level's height limit.

For entities other than players, the travel method resolves a destination and rejects it if the feet block is out of range or outside the border. It then loads the chunk and runs a single noCollision test against the entity's bounding box, moved to the arrival point. If that one test fails, the method returns and nothing happens: no travel, no sound, no cooldown. Players go through the book's own travel code, so this strict check only hits other entities, such as mobs and dropped items. A destination that is blocked by a thin layer, such as snow or a slab edge, is enough to refuse them.

I want a bounded upward search. I first try the resolved point as it is. If that spot is blocked, I raise the candidate one block at a time, up to a small fixed limit held in a private constant, ARRIVAL_STEP_UP = 2. I take the first candidate whose box does not collide. Only y changes, and as little as possible: x and z stay fixed, so the world border test already done on feet still holds. The chunk fetched with getChunkAt covers the whole column, so the lifted candidates are tested against real blocks too. I considered pushing this into the destination resolver, but that is shared with players and with the crystal view preview, which calls destination with a zero yaw and pitch. Changing it there would move what those callers get. Keeping the lift inside travel leaves destination untouched.

Each lifted candidate must obey the same ceiling rule as the unlifted spot. So inside the loop I repeat the existing comparison, the box height plus feet Y plus step being at least getMaxY, and I stop the search as soon as a lift would break it. For step 0 this repeats the earlier check, which is harmless. If no candidate is free, arrival stays null and the method returns, as it does today.

Everything after the search uses the chosen arrival: the teleport target, the linking-book platform, and the arrival sound. So the platform is built under where the entity really stands. The departure position and the disarm step do not change.

Take an entity of height 1.8 in a level with maximum Y 100, resolved to y 64.0, with the block at y 64 occupied. Today the collision test fails and the entity stays put. With the change, step 1 tests y 65.0. If that is free, the entity arrives at 65.0. Near the top, with feet at 97 and that spot blocked, step 1 gives 1.8 + 98 = 99.8, which is below 100 and so is tested. Step 2 gives 1.8 + 99 = 100.8, which ends the search. A test should check four things: an unobstructed spot is used unchanged, a one-block obstruction lifts the entity by exactly one, three stacked obstructions still refuse travel, and a lift is never taken when it would put the top of the box at or over the maximum Y.

@@ -33,6 +33,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class PortalBookTravel {
+    // Non-player arrivals whose resolved spot is blocked may be lifted by up to this many blocks to
+    // find free space before travel is refused.
+    private static final int ARRIVAL_STEP_UP = 2;
+
     private PortalBookTravel() {
     }
 
@@ -133,13 +137,25 @@
             return;
         }
 
-        Vec3 arrival = new Vec3(destination.x(), destination.y(), destination.z());
-        // Fetching the chunk first makes the collision test below run against the arrival area's
+        // Fetching the chunk first makes the collision tests below run against the arrival area's
         // actual blocks.
         target.getChunkAt(feet);
-        // The entity's own box is shifted by the offset to the arrival point, so this tests the
-        // exact space it would fill there.
-        if (!target.noCollision(entity, entity.getBoundingBox().move(arrival.subtract(entity.position())))) {
+        // The entity's own box is shifted by the offset to each candidate point, so each test checks
+        // the exact space it would fill there. A blocked spot is lifted one block at a time, up to
+        // ARRIVAL_STEP_UP blocks, and a lift that would bring the top of the box to the maximum Y
+        // ends the search.
+        Vec3 arrival = null;
+        for (int step = 0; step <= ARRIVAL_STEP_UP; step++) {
+            if (entity.getBbHeight() + feet.getY() + step >= target.getMaxY()) {
+                break;
+            }
+            Vec3 candidate = new Vec3(destination.x(), destination.y() + step, destination.z());
+            if (target.noCollision(entity, entity.getBoundingBox().move(candidate.subtract(entity.position())))) {
+                arrival = candidate;
+                break;
+            }
+        }
+        if (arrival == null) {
             return;
         }
 
